The item screen tests only ever show one option group per item. The helper that reaches a group can only return the first one. No test covers an item with several groups, for example a single-choice group next to a multiple-choice one. Nothing checks that each group is drawn with its own kind of control, that show_subproducts applies to every group, or that the add-to-cart call sends the choices from all groups together. Add coverage for such an item. The gadget's custom settings should be reusable by more than one test instead of being written inline once.

The tests in this class open the take-away item screen through GadgetActivity and check what it shows. They also check the body that the add-to-cart button sends, through the recorder that keeps each POST in posted. Options come from take_away_item_subproduct rows. Each row is a group, and its take_away_item_price rows are the choices, whose remote ids become the view ids of the buttons. The sized test covers an unlimited group drawn as check boxes. The limited-group test covers a single-choice group drawn as radio buttons inside a RadioGroup. Each of those items has one group.

The group helper shows the limit directly. It returns the first child of the take_away_subproducts container cast to ExpandableLayout, and its comment says later groups are not reached. So an item with two groups cannot be tested for collapse or expansion beyond its first group. No test checks that the screen draws more than one group or that it gathers choices across groups. A bug in either place would go unnoticed: drawing only the first group, keeping one group's selection list and dropping the other, or applying show_subproducts only to the first layout.

I want a test for an item carrying both kinds of group at once, a limited one and an unlimited one. It should check four things. The container holds two group layouts. The limited group's choice sits in a RadioGroup. The unlimited group's choices are CheckBoxes with the usual "name - price currency" label. Both groups start collapsed when show_subproducts is false. Then I pick one radio choice and tick two check boxes, add to cart, and check that sub_product_ids in the recorded body holds exactly those three ids.

The new test needs gadget settings with show_subproducts off, like the ones the limited-group test writes. That test writes four key_value_saveable rows for gadget 11: a currency entry, its nested code row holding GBP with parent_id 11 pointing at row 11, show_subproducts false, and privacy_policy false. Copying those four inserts into a second test would duplicate the explanation of the parent_id nesting as well. I move them into a small static helper that inserts them. The limited-group test calls it, and so does the new one. The limited-group test's outcome stays the same, because the same rows go in through the same insert helper with the same values and order. Only its comment shrinks to point at the helper.

For the group helper I keep the one-argument form, which the two existing tests use. I add an overload that takes a position among the container's children, and the old form delegates to it with 0. This also lets me correct the comment that says later groups are not reached, which would no longer be true of the class. I considered finding groups by walking the RadioGroup or CheckBox parents upward. That depends on how the ExpandableLayout nests its content, which these tests do not pin down. Indexing the container's children matches the assumption the helper already makes.

For the new rows I reuse the shape of the limited-group test's inserts. The item goes under gadget 11 at the top level with parent_id 0, type "item", a positive price and remaining_qty_not_limited 1, so it is orderable without sizes. Like item 200, it is absent from the stand-in's catalogue, so the add gets the 404 and the Snackbar shows "Product not found". The existing test already shows that error path still records the POST body before forwarding it. That lets me assert on both the Snackbar text and the body without depending on the backend accepting the product. I give the item _id 220, the subproducts _id 17 and 18, and the choices _id 30 to 33 with remote ids 801, 802, 901 and 902. The limited-group test already inserts price rows at _id 10 and 11 and a subproduct at 7 without a clash, so ids a little above those are probably clear of the sample rows too.

The group order on screen probably follows the subproduct rows. The collapse check does not depend on that order, because both layouts must be GONE with show_subproducts false. Positions 0 and 1 therefore give the same expectation whichever group comes first. The child count of 2 follows the helper's own premise that each child of the container is one group's ExpandableLayout.

For the labels I reuse the format already pinned by "Two - 0.2 GBP" and "Olives - 1.0 EUR". A choice named Syrup at price 0.5 under gadget 11 should read "Syrup - 0.5 GBP". Since the insert helper stores the value as String.valueOf text, 0.5 goes in as "0.5". I avoid a whole-number price so that the check does not depend on whether "1" is shown as "1.0".

For the selection, the limited-group test already uses performClick on a radio button inside a collapsed group, so I do the same for 802. For the check boxes, the sized test uses setChecked(true) on a CheckBox, and I do the same for 901 and 902, leaving nothing else ticked.

The order of ids in sub_product_ids is probably the order in which the screen walks its groups and buttons. The existing tests never had to commit to an order, because they sent one id. I do not want to pin an order the screen has no reason to guarantee. So I read the array as a JsonArray, collect the ids into a Set, and compare that with the set of 802, 901 and 902. A Set alone would hide a duplicate, so I also assert the array size is 3. Together the two checks say each chosen id is sent exactly once and nothing unchosen is sent. That excludes 801, the radio choice left clear.

Two examples show what the test must tell apart. If the screen gathered only the first group's selection, the body would carry [802]. The set would then be {802}, and the comparison with {802, 901, 902} fails. If it gathered only check boxes, the body would carry [901,902] and the comparison fails again. A correct screen sends three ids in some order, for example [802,901,902]. That gives the set {802, 901, 902} and size 3, and both checks pass. I also check that posted holds exactly one body. The click on the radio button and the ticks send nothing, and only the add posts.

This needs JsonArray and JsonElement from Gson, which the class already uses through JsonObject and JsonParser. It also needs Arrays, HashSet and Set from java.util alongside the existing List, Scanner and CopyOnWriteArrayList imports. Nothing outside the class changes. The helpers are private, the four existing tests keep every assertion, and the recorder, setUp and tearDown stay as they are. The Snackbar wait uses TestHost.idleUntil with a condition on snackbar_text, the same pattern as the other tests.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import com.andexert.expandablelayout.library.ExpandableLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lannoren.appmakerstorenative.GadgetActivity;
@@ -58,8 +60,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.BackendStandIn;
@@ -215,12 +220,8 @@
 
     @Test
     public void limitedGroupIsRadioButtonsAndAnErrorAnswerShowsItsMessage() {
-        // Gadget 11 gets its own settings: a currency entry whose nested code row (parent_id 11
-        // pointing at row 11) holds GBP, subproducts shown collapsed, and no privacy policy.
-        insert("key_value_saveable", "_id", 11, "gadget_id", 11, "key", "currency");
-        insert("key_value_saveable", "_id", 12, "gadget_id", 11, "parent_id", 11, "key", "code", "value", "GBP");
-        insert("key_value_saveable", "_id", 13, "gadget_id", 11, "key", "show_subproducts", "value", "false");
-        insert("key_value_saveable", "_id", 14, "gadget_id", 11, "key", "privacy_policy", "value", "false");
+        // Gadget 11 gets its own settings: GBP, subproducts shown collapsed, no privacy policy.
+        insertGadgetElevenSettings();
         // Not in the stand-in's catalogue.
         insert("take_away_item", "_id", 200, "parent_id", 0, "root_id", 11, "type", "item", "title", "Tea",
                 "price", 3, "remaining_qty_not_limited", 1);
@@ -253,6 +254,54 @@
         assertEquals("[702]", item.get("sub_product_ids").toString());
         // Item 200 has a price and no sizes, so no size id is sent at all.
         assertFalse(item.has("priced_size_id"));
+    }
+
+    @Test
+    public void itemWithTwoGroupsDrawsEachAndSendsTheChoicesOfBoth() {
+        insertGadgetElevenSettings();
+        // Not in the stand-in's catalogue either, so the add is answered 404 as for item 200.
+        insert("take_away_item", "_id", 220, "parent_id", 0, "root_id", 11, "type", "item", "title", "Coffee",
+                "price", 2, "remaining_qty_not_limited", 1);
+        // A single-choice group next to a multiple-choice one on the same item.
+        insert("take_away_item_subproduct", "_id", 17, "parent_id", 220, "name", "Milk", "is_limited", 1);
+        insert("take_away_item_subproduct", "_id", 18, "parent_id", 220, "name", "Extras", "is_limited", 0);
+        insert("take_away_item_price", "_id", 30, "remote_id", 801, "subproduct_id", 17, "name", "Oat", "price", 0.3);
+        insert("take_away_item_price", "_id", 31, "remote_id", 802, "subproduct_id", 17, "name", "Soy", "price", 0.3);
+        insert("take_away_item_price", "_id", 32, "remote_id", 901, "subproduct_id", 18, "name", "Syrup", "price", 0.5);
+        insert("take_away_item_price", "_id", 33, "remote_id", 902, "subproduct_id", 18, "name", "Cream", "price", 0.4);
+
+        final Activity screen = open(11, 220);
+        // One ExpandableLayout per group.
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.take_away_subproducts)).getChildCount());
+        assertTrue(screen.findViewById(802).getParent() instanceof RadioGroup);
+        assertTrue(screen.findViewById(901) instanceof CheckBox);
+        assertEquals("Syrup - 0.5 GBP", text(screen, 901));
+        // show_subproducts is false, so every group starts collapsed, not only the first.
+        assertEquals(View.GONE, group(screen, 0).getContentLayout().getVisibility());
+        assertEquals(View.GONE, group(screen, 1).getContentLayout().getVisibility());
+
+        // One choice from the limited group, two from the unlimited one; 801 stays clear.
+        screen.findViewById(802).performClick();
+        ((CheckBox) screen.findViewById(901)).setChecked(true);
+        ((CheckBox) screen.findViewById(902)).setChecked(true);
+        screen.findViewById(R.id.take_away_add_cart).performClick();
+        TestHost.idleUntil(new TestHost.Condition() {
+            @Override
+            public boolean met() {
+                return screen.findViewById(R.id.snackbar_text) != null;
+            }
+        });
+        assertEquals("Product not found", text(screen, R.id.snackbar_text));
+        assertEquals(1, posted.size());
+        JsonArray ids = new JsonParser().parse(posted.get(0)).getAsJsonObject().getAsJsonObject("item")
+                .getAsJsonArray("sub_product_ids");
+        // The order of the ids across groups is not pinned, only that each chosen one is sent once.
+        Set<Long> sent = new HashSet<Long>();
+        for (JsonElement id : ids) {
+            sent.add(id.getAsLong());
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(802L, 901L, 902L)), sent);
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -309,11 +358,28 @@
     }
 
     /**
-     * The first child of the options container is the first group's ExpandableLayout; later groups
-     * are not reached.
+     * The first child of the options container is the first group's ExpandableLayout.
      */
     private static ExpandableLayout group(Activity screen) {
-        return (ExpandableLayout) ((ViewGroup) screen.findViewById(R.id.take_away_subproducts)).getChildAt(0);
+        return group(screen, 0);
+    }
+
+    /**
+     * Each child of the options container is one group's ExpandableLayout; index counts them from 0.
+     */
+    private static ExpandableLayout group(Activity screen, int index) {
+        return (ExpandableLayout) ((ViewGroup) screen.findViewById(R.id.take_away_subproducts)).getChildAt(index);
+    }
+
+    /**
+     * Gives gadget 11 its own settings: a currency entry whose nested code row (parent_id 11
+     * pointing at row 11) holds GBP, subproducts shown collapsed, and no privacy policy.
+     */
+    private static void insertGadgetElevenSettings() {
+        insert("key_value_saveable", "_id", 11, "gadget_id", 11, "key", "currency");
+        insert("key_value_saveable", "_id", 12, "gadget_id", 11, "parent_id", 11, "key", "code", "value", "GBP");
+        insert("key_value_saveable", "_id", 13, "gadget_id", 11, "key", "show_subproducts", "value", "false");
+        insert("key_value_saveable", "_id", 14, "gadget_id", 11, "key", "privacy_policy", "value", "false");
     }
 
     /**
